AnchorData works out the placement speed and the charge speed with two copies of the same arithmetic. Each copy has its own "fewer than two samples" guard, its own span-over-gaps division and its own literal 1000. Placement speed also relies on a separate lastPlacement field that must stay in step with the newest map entry by hand. The history length 10 is written in two places. I want a single source for the average-gap rule, the sample limit and the no-data value, so that the two speeds cannot drift apart. Every result must stay exactly as it is today.

Today the class keeps two histories. One is a LinkedHashMap from Location to placement time, in insertion order. The other is an ArrayDeque of charge times. getPlacementSpeed and getChargeSpeed implement the same rule: return 1000 when there are fewer than two samples, otherwise divide the span from oldest to newest by size minus one. The rule is written twice, and the two copies get their endpoints in different ways. Charge speed reads both ends of the deque. Placement speed takes the oldest value from the map's iterator and the newest from the lastPlacement field, which recordPlacement writes on every call. The history limit of 10 also appears as a literal in both record methods.

The weak spot is lastPlacement. It is a second copy of a value the map already holds. It is correct only because recordPlacement removes a repeated location before putting it back, which moves it to the end. It also depends on eviction always dropping the first key and never the newest. Both hold today, but they are invariants nobody checks. A later change to eviction, or a path that updates the map without touching the field, would silently skew placement speed. The duplicated 1000 and 10 are the usual kind of drift: change one and forget the other.

I plan one private static helper that takes a Collection of Long times. It returns the no-samples value when the size is below two. Otherwise it walks the iterator once, keeping the first element as the oldest and the last element it sees as the newest, and returns the span divided by size minus one. The map's values() view and the deque are both Collections whose iteration order runs oldest to newest, so both speed methods shrink to one call. With that helper, lastPlacement has no reader left. It is private, so I drop the field, its initialisation and its assignment. Placement speed then takes both ends from the map itself. I also add two constants, one for the history size of 10 and one for the no-samples value of 1000. The record methods and the helper use them.

I considered a helper that takes the oldest time, the newest time and the count, so that neither speed method iterates. That keeps the size guard in each caller, because peekFirst on an empty deque returns null and unboxing it throws. The duplication I am trying to remove would stay. It would also keep lastPlacement alive. Walking at most ten values costs nothing here.

The results must be identical, so I check the equivalence. The newest entry in values() is always the time of the latest recordPlacement call: that location is removed and re-put at the end, and eviction only runs when the size exceeds the limit after the put, so it removes the oldest of at least eleven entries and never the one just added. So the last value in iteration order equals what lastPlacement held. For the deque, the last element of iteration is peekLast and the first is peekFirst, so nothing changes there either.

A plain case: placements at 0, 100 and 300 ms. Today first is 0, lastPlacement is 300 and the size is 3, giving 150. With the helper, the walk yields first 0 and last 300 over three values, also 150. A revisit case: A at 0, B at 100, then A again at 300. The map becomes B→100, A→300. Today that gives (300 − 100) / 1 = 200, and the helper also reads 100 then 300, giving 200. For charges at 1000 and 1400, both versions give 400. With a single charge or none, both return 1000, and the helper returns before it touches the iterator, so an empty deque cannot cause a null unboxing.

Nothing callers use changes. The constructor, recordPlacement, recordCharge, getPlacementSpeed, getChargeSpeed and calculatePlacementAccuracy keep their signatures and results. The anchor check probably keeps one instance per player and compares these speeds against thresholds, so exact equality is what matters, and the reasoning above gives it. The eviction comment still says the map holds at most eleven entries after a put, which remains true. I reword it to tie that to the new constant. The worked example moves from getPlacementSpeed into the helper, since that is now where the arithmetic lives. The new code needs imports for Collection and Iterator.

A test should pin down a few cases. Fewer than two samples returns 1000 for both speeds, including a fresh instance with no charges. The three-placement example gives 150. The revisit example gives 200, which is where the removed field used to matter. After eleven distinct placements the oldest is evicted, so the speed uses the second placement as its start. Twelve charges at even 50 ms steps should still report 50.

The header comment about the last ten entries and the 1000 fallback stays accurate, so it needs no change. calculatePlacementAccuracy is untouched because it shares none of this logic.

@@ -7,20 +7,23 @@
 package com.alpha.novaac.checks;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
 
 class AnchorData {
+    private static final int MAX_SAMPLES = 10;
+    private static final double NO_SAMPLES_SPEED = 1000;
+    
     private final Map<Location, Long> placements;
     private final ArrayDeque<Long> charges;
-    private long lastPlacement;
     
     public AnchorData() {
         this.placements = new LinkedHashMap<>();
         this.charges = new ArrayDeque<>();
-        this.lastPlacement = 0;
     }
     
     public void recordPlacement(Location loc, long time) {
@@ -28,36 +31,42 @@
         // order.
         placements.remove(loc);
         placements.put(loc, time);
-        lastPlacement = time;
         
         // Keep only recent placements
-        if (placements.size() > 10) {
-            // After a put the map holds at most eleven entries, so dropping the first key, the
-            // oldest, leaves ten.
+        if (placements.size() > MAX_SAMPLES) {
+            // After a put the map holds at most MAX_SAMPLES + 1 entries, so dropping the first
+            // key, the oldest, leaves MAX_SAMPLES.
             placements.remove(placements.keySet().iterator().next());
         }
     }
     
     public void recordCharge(long time) {
         charges.addLast(time);
-        if (charges.size() > 10) {
+        if (charges.size() > MAX_SAMPLES) {
             charges.removeFirst();
         }
     }
     
     public double getPlacementSpeed() {
-        if (placements.size() < 2) return 1000;
-        
-        long first = placements.values().iterator().next();
-        // Example: placements at 0, 100 and 300 ms give (300 - 0) / 2 = 150 ms per gap.
-        return (lastPlacement - first) / (double)(placements.size() - 1);
+        return averageGap(placements.values());
     }
     
     public double getChargeSpeed() {
-        if (charges.size() < 2) return 1000;
+        return averageGap(charges);
+    }
+    
+    private static double averageGap(Collection<Long> times) {
+        if (times.size() < 2) return NO_SAMPLES_SPEED;
         
-        long first = charges.peekFirst();
-        return (charges.peekLast() - first) / (double)(charges.size() - 1);
+        // Times iterate from oldest to newest.
+        Iterator<Long> it = times.iterator();
+        long first = it.next();
+        long last = first;
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        // Example: times 0, 100 and 300 ms give (300 - 0) / 2 = 150 ms per gap.
+        return (last - first) / (double)(times.size() - 1);
     }
     
     public double calculatePlacementAccuracy(Location current) {
